All five ores in the block register are built from separate copies of the same properties chain: stone material, hardness 5.0f, resistance 7.0f, pickaxe at harvest level 2, tool required, the same sound. Adding a sixth ore means pasting nine more lines. Giving one ore a different hardness or harvest level means finding the right number inside the right copy. I want each ore declared in one short line that states its own hardness, resistance and harvest level, with the shared parts defined once. The registry ids, the registration order and every current value must stay exactly as they are.

Right now each RegistryObject field calls BLOCKS.register with its own name and a lambda. Each lambda builds a fresh AbstractBlock.Properties chain that starts from func_200949_a with Material.field_151576_e and MaterialColor.field_151673_t. It then calls func_200948_a(5.0f, 7.0f), harvestTool(ToolType.PICKAXE), harvestLevel(2), func_235861_h_() and func_200947_a(SoundType.field_235589_K_). The comment above LEVI_ORE admits this: the ores agree only because the values were copied, and changing one leaves the others alone. That independence is useful, but getting it by duplicating the chain is awkward. The three numbers that might reasonably differ per ore are buried in the middle of a nine-line expression, and the five parts that never differ are repeated alongside them.

What I want is a private static factory in the class. It takes the registry name, the hardness, the resistance and the harvest level, and returns the RegistryObject from BLOCKS.register. Its supplier builds the same chain as today, with those parameters in place of the literals. Each ore field then becomes a single declaration such as registerOre("levi_ore", 5.0f, 7.0f, 2), so its tunable values sit next to its name.

The code suggests a couple of other approaches, and I am rejecting them. One is to build a single shared Properties object and hand it to every Block. Properties is a mutable builder, and the comment on this class stresses that each entry is independent, so sharing one instance would invite exactly the coupling that comment warns about. Another is to copy properties from an already registered ore. That would mean calling get() on LEVI_ORE inside another supplier, which makes one supplier depend on another having already run during block registration. Both ItemInit and the item group already rely on registration having happened before get() is called, and I do not want to add another such dependency inside the register itself. A factory whose lambda builds a new Properties on every call avoids both problems. It keeps the laziness, because nothing is constructed until Forge fires registration, and each block still gets its own builder.

Initialization order needs a quick check. The factory uses BLOCKS, and BLOCKS is declared above every ore field, so it is initialized before any field initializer calls the factory. A static method can live anywhere in the class. I put the factory right after the comment that explains the ores, replacing the old wording. The lambda captures the method parameters, which are effectively final, so it compiles the same way the current literals do.

Registration order matters because something probably iterates BLOCKS.getEntries(). The ore generation code does this, and it likely depends on the set of entries and maybe on their order. The fields keep their current textual order: levi, jump, night, strenght, water. Each one still calls BLOCKS.register exactly once, so the entries are the same five in the same sequence. The public field names and their type, RegistryObject<Block>, do not change, so ItemInit's BlockItem construction and the item group's icon lookup through LEVI_ORE.get() compile and behave as before.

Here is a concrete example. For levi_ore today, the supplier produces a block with hardness 5.0f, resistance 7.0f, a pickaxe at level 2, tool required, and sound field_235589_K_. With the factory, registerOre("levi_ore", 5.0f, 7.0f, 2) produces a block with the same five settings and the same id, firstcodedmodtutorial:levi_ore. Now suppose someone later wants night_ore at harvest level 3. Today they have to find the harvestLevel(2) inside the third copy of the chain. Afterwards they change the final argument of the night_ore declaration from 2 to 3, and the other four ores keep 2 with nothing else touched.

The registry path strenght_ore keeps its spelling, because ItemInit registers its BlockItem under the same path, and the comment above that field stays as it is. I will rewrite the comment about copied values, because after this change the ores are no longer copies. The shared material, colour, tool type, tool requirement and sound come from one place, and only hardness, resistance and harvest level are given per ore. The new comment has to say that accurately and make clear that changing one ore's arguments still affects only that ore.

I am deliberately not adding a no-argument convenience variant with defaults. Writing the numbers out in each declaration keeps every ore's values visible and avoids a hidden default that someone might change thinking it affects only one block.

A test for this should check, for each of the five RegistryObjects after registration, that the block's registry name matches the current path, that its hardness and resistance are 5.0f and 7.0f, and that it reports ToolType.PICKAXE at level 2 with the tool required. It should also check that BLOCKS.getEntries() yields the five entries in declaration order. A second case should create a block through the factory with different arguments and confirm those values appear only on that block.

@@ -25,62 +25,35 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "firstcodedmodtutorial");
 
     /**
-     * Each supplier builds its own Properties chain. The five ores share values (5.0f and 7.0f to
-     * func_200948_a, pickaxe at harvest level 2, the iron tier in vanilla numbering) only because
-     * the values are copied. Editing one entry leaves the other four as they are.
+     * Registers an ore whose supplier builds its own Properties chain. Material, colour, pickaxe
+     * tool, tool requirement and sound are shared by every ore; hardness and resistance (passed to
+     * func_200948_a) and harvest level are given per ore. The five ores currently all use 5.0f,
+     * 7.0f and level 2, the iron tier in vanilla numbering. Changing one ore's arguments leaves
+     * the other four as they are.
      */
-    public static final RegistryObject<Block> LEVI_ORE =
-            BLOCKS.register("levi_ore", () ->
-                    new Block(AbstractBlock.Properties
-                            .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
-                            .func_200948_a(5.0f, 7.0f)
-                            .harvestTool( ToolType.PICKAXE)
-                            .harvestLevel(2)
-                            .func_235861_h_()
-                            .func_200947_a(SoundType.field_235589_K_)));
+    private static RegistryObject<Block> registerOre(String name, float hardness, float resistance, int harvestLevel) {
+        return BLOCKS.register(name, () ->
+                new Block(AbstractBlock.Properties
+                        .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
+                        .func_200948_a(hardness, resistance)
+                        .harvestTool( ToolType.PICKAXE)
+                        .harvestLevel(harvestLevel)
+                        .func_235861_h_()
+                        .func_200947_a(SoundType.field_235589_K_)));
+    }
 
-    public static final RegistryObject<Block> JUMP_ORE =
-            BLOCKS.register("jump_ore", () ->
-                    new Block(AbstractBlock.Properties
-                            .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
-                            .func_200948_a(5.0f, 7.0f)
-                            .harvestTool( ToolType.PICKAXE)
-                            .harvestLevel(2)
-                            .func_235861_h_()
-                            .func_200947_a(SoundType.field_235589_K_)));
+    public static final RegistryObject<Block> LEVI_ORE = registerOre("levi_ore", 5.0f, 7.0f, 2);
 
-    public static final RegistryObject<Block> NIGHT_ORE =
-            BLOCKS.register("night_ore", () ->
-                    new Block(AbstractBlock.Properties
-                            .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
-                            .func_200948_a(5.0f, 7.0f)
-                            .harvestTool( ToolType.PICKAXE)
-                            .harvestLevel(2)
-                            .func_235861_h_()
-                            .func_200947_a(SoundType.field_235589_K_)));
+    public static final RegistryObject<Block> JUMP_ORE = registerOre("jump_ore", 5.0f, 7.0f, 2);
+
+    public static final RegistryObject<Block> NIGHT_ORE = registerOre("night_ore", 5.0f, 7.0f, 2);
 
     /**
      * The registry path is strenght_ore, and ItemInit's BlockItem for this block is registered
      * under that same spelling, so the two ids line up.
      */
-    public static final RegistryObject<Block> STRENGHT_ORE =
-            BLOCKS.register("strenght_ore", () ->
-                    new Block(AbstractBlock.Properties
-                            .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
-                            .func_200948_a(5.0f, 7.0f)
-                            .harvestTool( ToolType.PICKAXE)
-                            .harvestLevel(2)
-                            .func_235861_h_()
-                            .func_200947_a(SoundType.field_235589_K_)));
+    public static final RegistryObject<Block> STRENGHT_ORE = registerOre("strenght_ore", 5.0f, 7.0f, 2);
 
-    public static final RegistryObject<Block> WATER_ORE =
-            BLOCKS.register("water_ore", () ->
-                    new Block(AbstractBlock.Properties
-                            .func_200949_a(Material.field_151576_e, MaterialColor.field_151673_t)
-                            .func_200948_a(5.0f, 7.0f)
-                            .harvestTool( ToolType.PICKAXE)
-                            .harvestLevel(2)
-                            .func_235861_h_()
-                            .func_200947_a(SoundType.field_235589_K_)));
+    public static final RegistryObject<Block> WATER_ORE = registerOre("water_ore", 5.0f, 7.0f, 2);
 
 }
